After a Settings object saves a configuration, it keeps serving the values it held before the save. Calling createDefaultConfigAndSave on a fresh install leaves configExists false and the getters null-backed. The next getter call throws a NullPointerException unless the caller remembers to call updateConfig. Likewise, newConfig leaves the getters returning the old values.

After either save, the same object should report exactly what is now in the settings file. Forgetting an extra reload call should not crash startup or show outdated settings. Explicit reloads must keep working for code that already does them.

Settings keeps one cached SettingsConfigeration. It fills that cache in two places: the constructor and updateConfig. Both use the same try block around super.getConfig(), and both turn a FileNotFoundException or JSONException into null. configExists reports whether that cache is non-null. Every getter dereferences it directly.

The two write paths never touch the cache. They are newConfig, which hands the configuration to super.saveConfig, and createDefaultConfigAndSave, which builds defaults and saves them the same way. The file changes, but this object does not. The header comment and the comments inside both methods describe this openly. They tell callers to follow up with updateConfig.

That description does not make the behaviour sound. Take a first launch with no settings file. The constructor catches FileNotFoundException and stores null, so configExists() is false. The natural move is to call createDefaultConfigAndSave() and then read a value such as getCountdown(). Under the present lines, configExists() is still false after the save. getCountdown() never reaches the handler chain: settingsConfigeration.getCountdown() is called on null, so it throws a NullPointerException. The defaults are on disk, but this object cannot see them.

The startup path in MainActivity follows exactly this pattern. It checks configExists, calls createDefaultConfigAndSave, then compares getCountdown against CountdownSettings.NO. Whether an updateConfig call sits between those steps still has to be checked, and its absence would be a crash on first launch.

The same trap applies to newConfig. BaseisCategorySettingsActivity remembers to call updateConfig afterwards, so it is fine today. But the contract depends entirely on every caller repeating a second call whose only job is to undo a known staleness. One missed call means a settings screen shows the old theme or sort order after the user changed it. That is the bug I want gone: a save through this object should leave this object consistent with the file.

There are two obvious ways to get there. The first assigns the passed-in configuration straight into the cache after saving. It is cheap, but I don't like it here. saveConfig returns nothing, so I cannot tell whether the write actually happened. It probably handles I/O failures itself. If the write fails and I assign anyway, configExists would claim a configuration the file does not have. A fresh Settings object built a moment later would disagree with this one. Values also go through a string form on the way to the file and come back through the handler overloads. Reading the file back guarantees the cache holds what any other reader would get, not what the caller hoped to store.

So the second way is the one I take: after each save, reload from the file with exactly the same rules as the constructor. A missing file or unparsable JSON still becomes null, and configExists still means "the file could be read". The extra file read costs little, because settings saves are rare and driven by user actions.

To avoid writing the same try block four times, I pull the load into one private method, loadConfigFromFile. It returns the parsed configuration, or null on FileNotFoundException or JSONException. The constructor, updateConfig, newConfig and createDefaultConfigAndSave all assign its result to the cache. The method is private and does not go through the overridable updateConfig, so a subclass overriding updateConfig cannot change what a save does to the cache. It keeps calling super.getConfig() as the existing code does. The imports for FileNotFoundException and JSONException are still needed, now in one place.

The comments must change with the behaviour, or they become wrong. The header currently says saving writes only the file and that callers must call updateConfig after creating defaults. It should now say that both save paths reload. It should also say that updateConfig remains the way to pick up changes written through a different Settings object. The comment in newConfig says the getters return new values only after updateConfig; it should say the reload happens right away. The comment at the end of createDefaultConfigAndSave says configExists stays false until updateConfig. It should instead say the cache reflects the defaults at once, and that the reload reports whatever the file holds, null included. The comment in updateConfig calls it the way this object sees its latest save. That is no longer its purpose, so it should point to changes saved elsewhere.

Back to the first-launch example with the new lines. The constructor still stores null, and configExists() is false. createDefaultConfigAndSave() writes the defaults, built with CountdownSettings.YES, and immediately reloads. configExists() is now true without any further call, and getCountdown() returns CountdownSettings.YES instead of throwing.

For newConfig, suppose the cache holds ThemeSettings.DARK and a caller saves a configuration built with a different theme. Under the present lines, getTheme() keeps returning DARK until updateConfig runs. Under the new lines, it returns the newly stored theme straight after newConfig returns.

Existing callers keep working. Code that calls updateConfig after a save just performs one more read of an unchanged file and gets the same result. Callers that build fresh Settings objects for every use, as several settings screens do, are unaffected. No getter signature, default value, exception type or stored format changes. The only behaviour a caller can notice is that the cache and configExists now track the file immediately after newConfig and createDefaultConfigAndSave.

Some edge cases are worth noting. If the save fails silently and an older file is still present, the reload returns the older contents. The object stays truthful about disk rather than optimistic. If the file was corrupt and the save could not replace it, the reload yields null and configExists stays false, which matches what a new Settings object would report. getSubject_Visibility still wraps an unparsable stored value in a RuntimeException. That is a separate concern, and I leave it alone.

A test should pin down three things. First, with no settings file, createDefaultConfigAndSave followed directly by configExists gives true, and getCountdown gives CountdownSettings.YES, with no updateConfig in between. Second, newConfig with a different theme followed directly by getTheme returns the new theme. Third, changes written through one Settings instance reach a second instance only after the second calls updateConfig. That confirms updateConfig still re-reads the file and that the reload on save applies only to the instance that saved.

@@ -2,9 +2,10 @@
  * Holds the app's settings in memory, loaded from the settings file through
  * SettingsFile.getConfig, and hands them out as enum values via the handler classes. A failed load
  * leaves the cached configuration null, which configExists reports. In that case callers create
- * defaults with createDefaultConfigAndSave and then call updateConfig to reload. Saving through
- * newConfig or createDefaultConfigAndSave writes only the file, so the cached values stay stale
- * until updateConfig runs.
+ * defaults with createDefaultConfigAndSave. Saving through newConfig or createDefaultConfigAndSave
+ * writes the file and then reloads it, so the cached values match what was stored without a
+ * separate call to updateConfig. updateConfig is still the way to pick up changes saved through
+ * another Settings object.
  */
 package net.valnolio.panelladikes.Files.settings;
 
@@ -39,12 +40,8 @@
     public Settings(Context context) {
         super(context);
         // Loading here means a new Settings object reflects the file as it is now. A missing file
-        // or unparsable JSON is not an error here; it is recorded as null.
-        try {
-            this.settingsConfigeration = super.getConfig();
-        } catch (FileNotFoundException | JSONException e) {
-            this.settingsConfigeration = null;
-        }
+        // or unparsable JSON is not an error here; loadConfigFromFile records it as null.
+        this.settingsConfigeration = loadConfigFromFile();
     }
 
     // Getters
@@ -91,8 +88,20 @@
 
     // Methods
     public void newConfig(SettingsConfigeration newConfig) {
-        // Only writes the file; call updateConfig afterwards so the getters return the new values.
+        // Writes the file and then reloads it, so the getters return what was actually stored
+        // right away. Calling updateConfig afterwards is harmless but no longer needed.
         super.saveConfig(newConfig);
+        this.settingsConfigeration = loadConfigFromFile();
+    }
+
+    // Reads the settings file through SettingsFile.getConfig. A missing file or unparsable JSON
+    // gives null, which configExists reports as no configuration.
+    private SettingsConfigeration loadConfigFromFile() {
+        try {
+            return super.getConfig();
+        } catch (FileNotFoundException | JSONException e) {
+            return null;
+        }
     }
 
     // Load remaining methods from interface
@@ -122,19 +131,17 @@
         } catch (SubjectVisibilityConfigerationException e) {
             throw new RuntimeException(e);
         }
-        // The cached configuration is not updated here, so configExists stays false until
-        // updateConfig reloads the file.
+        // Reload right after saving so configExists and the getters reflect the defaults at once.
+        // The reload reports whatever the file now holds, so a save that did not land leaves the
+        // cache as a fresh load would see it, null included.
         super.saveConfig(createdConfigeration);
+        this.settingsConfigeration = loadConfigFromFile();
     }
     @Override
     public void updateConfig() {
-        try {
-            // Same load as the constructor, re-reading the file so this object sees the latest
-            // save.
-            this.settingsConfigeration = super.getConfig();
-        } catch (FileNotFoundException | JSONException e) {
-            this.settingsConfigeration = null;
-        }
+        // Same load as the constructor. Saves made through this object already reload, so this
+        // is for picking up changes written by another Settings object.
+        this.settingsConfigeration = loadConfigFromFile();
     }
 
 }
